Every test in AdsUtilsTest starts a config server and pulls the ads config first, even the banner measuring test, which only sizes a view. The wait for the pull also blocks the test thread for up to 10 s, so a completion posted to the main looper cannot end it early. Please make only the tests that depend on the config pay for the pull, and let the wait end soon after the callback is due. With measuring that cheap, also cover banner heights at more widths and for another ad size, and follow the splash interval past launch 4.

The expensive path in this test class is its setup. `pullConfig` is annotated with `@Before`, so JUnit runs it ahead of each test method. Each run creates a temporary directory, writes `ads.json`, starts `RemoteConfigServer`, calls `AdsUtils.pullRemoteConfig` and waits for one of the two callbacks. The cost therefore grows with the number of tests, whatever those tests actually check.

One test gets nothing visible from that work. `aBannerTakesTheAdsAspectRatio` builds an `AdBannerView`, gives it a child and an `initSize`, measures it and compares `measuredHeight`. It never mentions `AdsUtils`. The measuring code in `AdBannerView` probably does not consult the remote config either, since the expected height follows from `initSize` and the width alone, but that is worth confirming when the test is run on its own.

The second cost is the wait itself. `done.await(10, TimeUnit.SECONDS)` parks the test thread. Under Robolectric's usual paused looper, the test thread is also the main thread, so anything posted to the main looper stays queued while the thread is parked. If `pullRemoteConfig` delivers its callbacks that way, the latch cannot reach zero during the wait, and each call takes the full 10 s. Because the result of `await` is ignored, the following assertion would still pass as long as the config had been stored, and the delay would go unnoticed.

I don't know from here which thread delivers the callbacks, so the wait should behave well in both cases. I split it into steps: each step idles the main looper and then waits on the latch for 20 ms. With 500 steps, the waiting still adds up to 10 s. A callback that arrives on a worker thread releases the latch directly, as it does now. A callback posted to the main looper runs at the start of the next step, so it is picked up roughly 20 ms later at worst.

Take a callback posted to the main looper 100 ms after the pull begins. Under the present code the thread is already parked, the callback stays queued, and the wait lasts 10 s. With the stepped wait, about five steps pass, the next `ShadowLooper.idleMainLooper()` runs the callback, and the `await` after it returns true at once. If the callback instead comes from a worker thread at 100 ms, both forms end at about 100 ms.

I count steps rather than compare against a deadline from `System.nanoTime()`. Robolectric can substitute a simulated clock that does not advance by itself, and a deadline based on such a clock might never arrive. A fixed number of latch waits is bounded without this class reading any clock.

I leave the outcome of the wait unchecked, as it is now. The assertion on `AdsUtils.getRemoteConfig()!!.showOs` directly after it is the real check, and it fails if no config arrived. Asserting on the latch as well would add a requirement about callbacks that has nothing to do with speed. The comment above the wait has to change, though, because the limit now lives in the helper.

To stop unrelated tests from paying, `pullConfig` becomes a private function, and the two tests that depend on the config call it as their first statement. An alternative is to keep `@Before` and skip the pull when `getRemoteConfig()` is already non-null. I reject that because the result would then depend on state left by an earlier test, possibly one that pulled a different config. Moving the pull to a class-level hook is no better: it needs the application, and Robolectric sets that up for each test. Each config-dependent test keeps its own fresh pull, exactly one per test.

Once measuring needs no pull, extra measuring cases cost almost nothing, so this is the moment to add them. A single width of 640 cannot distinguish a view that recomputes its height on every pass from one that keeps the first answer. Layout measures a banner repeatedly, so I measure one view at 320, then 1280, then 640. For an ad of 320 × 50 the expected heights are 50, 200 and 100. The child still asks for 300 px, so none of these values can come from the child.

I also want a second ad size, because every present expectation uses 320 × 50. An ad of 320 × 100 at width 640 gives 640 × 100 / 320 = 200, which a hard-coded ratio would miss. All of these heights are whole numbers and stay below the 1000 px limit in the height spec, so neither rounding nor clamping enters the picture. Behaviour at the limit itself is a separate question that I do not try to settle here. The measure specs and the child setup move into two small helpers, and the existing test keeps its input and its expected 100.

The splash test is where a pull is unavoidable, so the sensible thing is to get more out of it. Today it stops at launch 4 after a splash at launch 2, which shows the interval being met once. I continue in the same method instead of adding another one, since a separate test would need a pull of its own. Launch 4 should record 4 as the last splash launch, as launch 2 records 2. With `lastOs = 4`, launch 5 has skipped nothing and is refused, while launch 6 has skipped launch 5 and shows.

A gap longer than the interval deserves a case too. With the last splash at 4, launch 9 has skipped four launches. The config asks for at least one launch without the splash, so launch 9 must show. An implementation that tested for exactly one skipped launch would pass all the earlier cases and fail this one.

In total, today's three tests perform three pulls, while the new arrangement has four tests and two pulls. Every existing assertion stays, with the config one running in the two tests that use the config. The import of `org.junit.Before` loses its only use and goes, and the file header must stop saying that `@Before` does the pulling. The new cases should pass against the current production code; if one of them does not, that points to a defect in banner measuring or splash counting rather than in the setup.

@@ -1,6 +1,7 @@
 /*
- * Tests AdsUtils against an ads config served from a temporary directory, which @Before pulls and
- * waits for. The launch helper simulates one app start: it writes the launch counter and the last
+ * Tests AdsUtils against an ads config served from a temporary directory. Only the tests that
+ * depend on the config pull it and wait for it; the banner measuring tests run without it.
+ * The launch helper simulates one app start: it writes the launch counter and the last
  * splash launch into the cache store, clears the initialized flag and runs init again. The tests
  * check that with no ad the splash and banner reach their error callbacks, that a banner takes its
  * ad's aspect ratio, and which launch numbers show the splash.
@@ -17,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +33,24 @@
 class AdsUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Before
-    fun pullConfig() {
+    /**
+     * Waits up to 10 s for [done]. The test thread is normally the main thread as well, so a
+     * callback posted to the main looper runs only when the looper is idled here, between short
+     * waits.
+     */
+    private fun awaitCallback(done: CountDownLatch) {
+        // 500 steps of 20 ms; counted, because Robolectric may simulate the system clock.
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (done.await(20, TimeUnit.MILLISECONDS)) return
+        }
+    }
+
+    /**
+     * Serves the ads config and pulls it. Each call starts the server and makes a whole request,
+     * so only the tests that depend on the config call this, once each.
+     */
+    private fun pullConfig() {
         // the splash from launch 2, then after at least 1 launch without it; the banner every launch
         val dir = Files.createTempDirectory("remote").toFile()
         // osOpenStartNum 2 and osOpenIntervalNum 1 are the numbers the splash-count test traces.
@@ -43,9 +59,8 @@
         val done = CountDownLatch(1)
         // Both the success and the failure callbacks count down, so the wait ends either way.
         AdsUtils.pullRemoteConfig(app, "privacy", { done.countDown() }, { done.countDown() })
-        // The wait gives up after 10 s and its result is ignored; the next assertion reports a
-        // missing config.
-        done.await(10, TimeUnit.SECONDS)
+        // Running out of time is not reported here; the next assertion reports a missing config.
+        awaitCallback(done)
         assertTrue(AdsUtils.getRemoteConfig()!!.showOs)
     }
 
@@ -62,6 +77,7 @@
 
     @Test
     fun splashAndBannerWithNoAdReachTheirListeners() {
+        pullConfig()
         AdsUtils.setEnabled(true)
         launch(2)
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
@@ -90,19 +106,40 @@
         assertEquals(1, banner.childCount)
     }
 
+    /** A banner for an ad of [adSize], with a child that asks for a height of 300 px. */
+    private fun bannerFor(adSize: Size): AdBannerView {
+        val banner = object : AdBannerView(app) {}
+        banner.addView(View(app), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300))
+        banner.initSize = adSize
+        return banner
+    }
+
+    /** Measures [banner] with a width of exactly [width] and a height of at most 1000. */
+    private fun heightAt(banner: AdBannerView, width: Int): Int {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        return banner.measuredHeight
+    }
+
     @Test
     fun aBannerTakesTheAdsAspectRatio() {
-        val banner = object : AdBannerView(app) {}
-        banner.addView(View(app), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300))
-        banner.initSize = Size(320, 50)
-        // Width exactly 640 and height at most 1000: 640 × 50 / 320 = 100, so the child's 300 px
-        // height is not used.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        assertEquals(100, banner.measuredHeight)
+        // 640 × 50 / 320 = 100, so the child's 300 px height is not used.
+        assertEquals(100, heightAt(bannerFor(Size(320, 50)), 640))
+        // An ad twice as tall doubles the height at the same width.
+        assertEquals(200, heightAt(bannerFor(Size(320, 100)), 640))
+    }
+
+    @Test
+    fun aBannerFollowsTheWidthOfEachMeasurePass() {
+        // Layout measures the same view again and again; no pass may keep an earlier height.
+        val banner = bannerFor(Size(320, 50))
+        assertEquals(50, heightAt(banner, 320))
+        assertEquals(200, heightAt(banner, 1280))
+        assertEquals(100, heightAt(banner, 640))
     }
 
     @Test
     fun splashShowsFromItsStartCountThenEveryIntervalLaunches() {
+        pullConfig()
         // Launch 1 is before the splash start at 2, while the banner shows on every launch; the
         // reward key and unknown keys are off.
         launch(1)
@@ -120,5 +157,14 @@
         assertFalse(AdsUtils.shouldShowAd(AdsUtils.osSwitchKey))
         launch(4, lastOs = 2)
         assertTrue(AdsUtils.shouldShowAd(AdsUtils.osSwitchKey))
+        assertEquals(4, AdsUtils.getCacheStore().decodeInt("last_showOsopenNum", 0))
+        // The interval then counts from launch 4: launch 5 is refused and launch 6 shows.
+        launch(5, lastOs = 4)
+        assertFalse(AdsUtils.shouldShowAd(AdsUtils.osSwitchKey))
+        launch(6, lastOs = 4)
+        assertTrue(AdsUtils.shouldShowAd(AdsUtils.osSwitchKey))
+        // The interval is a minimum, so a longer gap shows the splash too.
+        launch(9, lastOs = 4)
+        assertTrue(AdsUtils.shouldShowAd(AdsUtils.osSwitchKey))
     }
 }
